Each comment on a photo is kept as three separate pieces (text, commenter name, commenter picture URL). The only way to store one is to call three add methods in the right order, and the only way to read one back is to index three raw lists. Miss one call and the pieces shift out of step, and the failure only shows up later in the comment list. We want a whole comment to be stored in one step. We also want a comment to be read back by position, with a clear error when no complete comment exists there.

Today the class keeps comment data in three ArrayLists: mCommentsArrayList, mUserProfileNameArrayList and mUserProfilePicURLArrayList. They are filled by addComment, addUserProfileName and addUserProfilePicURL, and read through getters that hand back the lists themselves. The Javadoc on the two profile lists already admits the weakness. The three methods must be called together for each comment, or a lookup at one index returns another comment's data or throws IndexOutOfBoundsException. Nothing in the class enforces that rule. It lives only in a comment.

The JSON parser does follow the rule today. It calls addComment with the text, addUserProfileName with the username and addUserProfilePicURL with the profile picture, one after another. A new caller, such as code that appends a comment the user has just posted, has no single operation to reach for, so it must repeat the same three-call dance. The reading side is no better. The adapter has to pull three lists and index each of them, and a mismatch in length only surfaces as an exception from deep inside ArrayList.get, with no hint of which piece is missing.

What I want is a small, self-contained way to treat one comment as a unit. On the write side, that is an overload addComment(String, String, String). It takes the text, the commenter's name and the picture URL and appends all three at once, so they land at the same index. On the read side, that is three indexed accessors: getComment(int), getCommentUserProfileName(int) and getCommentUserProfilePicURL(int). There is also getCommentEntryCount(), which says how many complete comments exist.

getCommentEntryCount returns the smallest of the three list sizes. That is the number of indexes at which all three lists really hold data, so it is the honest count of complete comments. The indexed accessors check the index against it through one private helper, checkCommentIndex. If the index is negative or not below the entry count, they throw IndexOutOfBoundsException with a message that names the index and the number of complete comments. So a shortfall in any one list is reported the same way, whichever piece a caller asks for first.

I considered making the three old single-piece add methods private, or removing them, so the combined form becomes the only way in. That would break the parser, which calls them today, and the test that reads getUserProfileNameArrayList and getUserProfilePicURLArrayList. So the old methods and the list getters stay exactly as they are. The new overload sits beside addComment(String). Java picks it by argument count, so the existing one-argument call still resolves to the old method and behaves as before.

I also considered returning null from the indexed getters for a missing piece instead of throwing. A null name or picture URL would then slip into the UI and fail later and more obscurely. Throwing the same exception type that ArrayList.get already throws keeps behaviour familiar, just with a clearer bound. Returning copies of the lists, or some combined comment object, would be a larger change. It would also push the adapter to change, and that is not what is being asked.

The class keeps mCommentsCount separately from the lists, and the comment on the two counts says they are set independently. That stays true. The new entry count is deliberately not mCommentsCount. The photo's reported comment total can be larger than the comments actually fetched, so the overload does not touch mCommentsCount either. I extend the counts comment to point readers at getCommentEntryCount when they want the number of stored comments, so the two are not confused.

Two comments need mending so they stay accurate. The file header says the adapter reads the three parallel lists by one common index. I add that a whole comment can now be appended in one call and read back by index, checked against the number of complete comments. The Javadoc on the profile lists says the three add methods must be called together. I keep that warning and add that the three-argument addComment does it in one step.

A worked example shows the difference. Say a caller does addComment("nice") and addUserProfileName("ann") but forgets the picture URL, so the sizes are 1, 1 and 0. Under the present code, getCommentsArrayList().get(0) returns "nice" and getUserProfileNameArrayList().get(0) returns "ann". Then getUserProfilePicURLArrayList().get(0) throws IndexOutOfBoundsException from inside ArrayList. Under the new code, getCommentEntryCount() returns 0. getComment(0) throws IndexOutOfBoundsException with the message "Comment index 0 out of range, complete comments: 0" before any piece is read. The caller learns at the first access that the comment is incomplete, not partway through drawing a row.

Now take the happy path. The caller does addComment("nice", "ann", "pann") and then addComment("cool", "bob", "pbob"). Each list then holds two entries in the same order. getCommentEntryCount() is 2, getCommentUserProfileName(1) is "bob" and getCommentUserProfilePicURL(0) is "pann". getUserProfileNameArrayList() still equals ["ann", "bob"], exactly as it would after the parser's three-call sequence. So the two ways of filling the lists give the same stored state.

Edge cases are few. Null arguments are stored as given, the same as the existing add methods do, so nothing new is rejected. A negative index is caught by the helper, not left to ArrayList. Because the list getters still return the live lists, a caller can still unbalance them by hand. The entry count and the indexed getters then simply shrink to the complete prefix instead of misreporting. Thread safety is unchanged; the class had none before and gains none now.

A test should pin down several things. The three-argument addComment must keep all three pieces at the same index across several calls. getCommentEntryCount must equal the size of the shortest list when the single-piece methods are called unevenly. Each indexed getter must throw IndexOutOfBoundsException for -1 and for getCommentEntryCount(), and must return the right piece just below that bound. One more check is worth having: calling addComment with one argument still appends only to mCommentsArrayList, so the parser's existing behaviour is covered too.

@@ -2,7 +2,9 @@
  * Holds one Instagram photo: image URLs at three sizes, caption text, like and comment data, and
  * static fields shared by every instance. Comments are stored as three parallel lists (text,
  * commenter name and commenter picture URL), which InstagramCommentsListAdapter reads by one
- * common index. The static list of all photos feeds ImageGridAdapter.
+ * common index. A whole comment can also be appended in one call and read back by index, with the
+ * index checked against the number of complete comments. The static list of all photos feeds
+ * ImageGridAdapter.
  */
 package com.talbera.dao;
 
@@ -25,7 +27,7 @@
 	private String mCreatedTime;
 	/**
 	 * The two counts are set independently and are not kept equal to the sizes of the like and
-	 * comment lists.
+	 * comment lists. getCommentEntryCount gives the number of comments actually stored.
 	 */
 	private int mLikesCount;
 	private int mCommentsCount;
@@ -33,7 +35,7 @@
 	/**
 	 * Parallel to mCommentsArrayList: addComment, addUserProfileName and addUserProfilePicURL must
 	 * be called together for each comment, or a lookup at one index returns another comment's data
-	 * or throws IndexOutOfBoundsException.
+	 * or throws IndexOutOfBoundsException. The three-argument addComment does all three in one step.
 	 */
 	private ArrayList<String> mUserProfileNameArrayList = new ArrayList<String>();
 	private ArrayList<String> mUserProfilePicURLArrayList = new ArrayList<String>();
@@ -97,6 +99,26 @@
 		this.mCommentsArrayList.add(mComment);
 	}
 
+	/**
+	 * Appends one complete comment: its text, the commenter's name and the commenter's picture URL
+	 * go to the three parallel lists together, so they stay at one common index.
+	 */
+	public void addComment(String mComment, String mUserProfileName, String mUserProfilePicURL) {
+		this.mCommentsArrayList.add(mComment);
+		this.mUserProfileNameArrayList.add(mUserProfileName);
+		this.mUserProfilePicURLArrayList.add(mUserProfilePicURL);
+	}
+
+	/**
+	 * Returns the text of the comment at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCommentEntryCount()
+	 */
+	public String getComment(int index) {
+		checkCommentIndex(index);
+		return mCommentsArrayList.get(index);
+	}
+
 	public ArrayList<String> getLikesArrayList() {
 		return mLikesArrayList;
 	}
@@ -148,6 +170,16 @@
 		this.mUserProfilePicURLArrayList.add(mUserProfilePicURL);
 	}
 
+	/**
+	 * Returns the picture URL of whoever wrote the comment at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCommentEntryCount()
+	 */
+	public String getCommentUserProfilePicURL(int index) {
+		checkCommentIndex(index);
+		return mUserProfilePicURLArrayList.get(index);
+	}
+
 	public ArrayList<String> getUserProfileNameArrayList() {
 		return mUserProfileNameArrayList;
 	}
@@ -155,4 +187,31 @@
 	public void addUserProfileName(String mUserProfileName) {
 		this.mUserProfileNameArrayList.add(mUserProfileName);
 	}
+
+	/**
+	 * Returns the name of whoever wrote the comment at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCommentEntryCount()
+	 */
+	public String getCommentUserProfileName(int index) {
+		checkCommentIndex(index);
+		return mUserProfileNameArrayList.get(index);
+	}
+
+	/**
+	 * Returns how many comments have all three parts stored: the smallest of the sizes of the text,
+	 * name and picture URL lists. Unlike getCommentsCount, this follows the lists, not the count
+	 * reported with the photo.
+	 */
+	public int getCommentEntryCount() {
+		return Math.min(mCommentsArrayList.size(),
+				Math.min(mUserProfileNameArrayList.size(), mUserProfilePicURLArrayList.size()));
+	}
+
+	private void checkCommentIndex(int index) {
+		if (index < 0 || index >= getCommentEntryCount()) {
+			throw new IndexOutOfBoundsException("Comment index " + index + " out of range, complete comments: "
+					+ getCommentEntryCount());
+		}
+	}
 }
